In DM configuration a voucher is treated as redeemed as soon as the backend answers at all, even when the answer is an HTTP error. The customer then loses the barcode for a coupon that was never redeemed. Only a request the backend accepts should count; a rejected one should show the general error dialog and leave the voucher usable. While a request is running, the redeem button should be dimmed and inactive, and a second confirmation must not send another request. If the customer leaves the voucher before the answer arrives, the outcome should still be recorded without touching the closed screen.

The core of the problem is in the redeem callback. `onResponse` hides the progress dialog, sets `offerObj.isRedeemed = true` and calls `setVoucherView`, without ever looking at `response`. Retrofit calls `onResponse` for every HTTP answer it receives, including 4xx and 5xx statuses. `onFailure` covers only the cases where no usable answer arrived, such as a lost connection. A server error therefore currently looks exactly like a successful redemption.

In DM configuration this costs the customer something real. The barcode is visible only if it validates and `isRedeemed` is not true, so a wrongly set flag hides it. The button is disabled, because its `isEnabled` follows the same `isImageAvailable` value, and it takes the redeemed label. From this screen there is no way to try again.

Take a voucher with a valid barcode, `isRedeemed` false and a backend that answers 500. Under the present lines, `isRedeemed` becomes true, the barcode goes to `GONE`, and the button is disabled with alpha 0.6 and the redeemed text. Under the new lines, `response.isSuccessful` is false, so the flag keeps its value. The button comes back enabled with alpha 1.0 and the redeem text, and `DIALOG_ERROR_GENERAL` opens. With a 200 answer, both versions end in the redeemed view.

There is a second gap around the time the request takes. Nothing in the fragment records that a request is open. `participate` checks only for a null ID, so two confirmations for the same voucher would send two requests. The progress dialog probably blocks most of this, but two quick taps on the button could open two confirmation dialogs before any progress is shown. For an action that uses up a coupon, I want the rule to be in `participate` itself and not to depend on what happens to cover the button.

The third gap is leaving the screen. The callback calls `setVoucherView` whether or not the view still exists, and that path reaches `getString`, which throws when the fragment is no longer attached to a context. The request must be allowed to finish, but its result must not be drawn on a view that is gone.

I considered cancelling the call when the view is destroyed, which would also avoid the late rendering. I reject that for redemption. Cancelling on the client does not undo anything the server has already done, so the model could say "not redeemed" while the coupon is already used. Letting the call finish and recording the result in the model is the safer choice. The pager adapter creates a `VoucherFragment` and passes it the entry from its own offers list, so a fragment created later for that position probably gets the same object and shows the recorded result.

To express this, I want one place that decides what the voucher's redemption looks like right now. A small private enum with `AVAILABLE`, `PENDING`, `REDEEMED` and `UNAVAILABLE`, computed by `getRedeemState`, does that. `isRedeemed` is checked first, so a redeemed voucher is always `REDEEMED`. The running request comes next, and then the barcode's `validate()`. Without a pending request, `AVAILABLE` means exactly what `isImageAvailable` means for the button in DM configuration today: the barcode is valid and the voucher is not redeemed.

The only new stored value is `mIsRedeeming`. I keep it in the fragment and not on the model, because it describes a call in flight and not the voucher. The limit is that another fragment instance for the same voucher would not know about the open request. That seems acceptable, since the recorded `isRedeemed` is what decides the lasting state, and I would rather not add transient state to a shared model class.

Rendering also has to be split. Today the callback runs the whole of `setVoucherView`, so the title, description and product image are set again although redemption changes none of them. I separate it into `setBarcodeView`, `setRedeemButton` and `setDetailsView`, with `setVoucherView` calling all three. Starting or failing a request then touches only the button, and a successful one touches the button and the barcode. The barcode's visibility condition stays as it is, so it remains visible while a request is pending, and configurations other than DM still show it regardless of `isRedeemed`.

The button gets one new visible state. While pending it is disabled and dimmed to 0.6, but keeps the redeem label, because nothing is redeemed yet. A voucher without a valid barcode keeps today's look: disabled, alpha 1.0 and the redeem label. The redeemed look is also unchanged.

In `participate`, the null ID check and the availability check come before any visible work. A null ID currently shows the progress dialog and hides it again straight away; now it simply returns without showing it. Once both checks pass, I set the flag, refresh the button if there is a view, show progress and enqueue the call. As the callbacks, the dialogs and the rendering normally all run on the main thread, a plain Boolean is enough.

Both callbacks then end in `onRedeemFinished`. It clears the flag, records an accepted result in the model and hides the progress dialog, in that order, so the model is correct even if the screen is already gone. If `view` is null it stops there, which means a failure after leaving shows no dialog. The voucher is still redeemable in that case, so the customer finds the redeem button ready on returning. Otherwise it refreshes the button, and then either the barcode or the error dialog.

One point still has to be checked against the backend. `response.isSuccessful` covers the HTTP status only, and if `BackendResponse` can carry an error inside a 200 answer, that case would still count as accepted, as it does today. Similarly, if the server rejects an already redeemed coupon with a 4xx status, the customer now sees the general error and keeps the barcode until fresh offer data arrives. I think that is right, since the client cannot tell from a bare error status that the coupon was used.

A test should pin down the outcomes in DM configuration: a 200 answer sets `isRedeemed`, hides the barcode and disables the button; a 500 answer and a network failure both leave `isRedeemed` alone, re-enable the button and open the error dialog. It should also confirm twice before the answer arrives and expect exactly one `redeemVoucher` call. Finally, it should destroy the view during a request and check that a successful answer still marks the model without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one voucher: setOffer must supply the model before the view is created, then onViewCreated
  * renders title, description, expiry, product image and a barcode that opens full-screen in the
- * gallery. In DM configuration a redeem button asks for confirmation, calls the backend through
- * participate and re-renders the same model marked redeemed; other configurations hide that
- * button. The holder colour comes from the first voucher-type category in the settings.
+ * gallery. In DM configuration a redeem button asks for confirmation and calls the backend through
+ * participate; the model is marked redeemed only when the backend accepts the request. Other
+ * configurations hide that button. The holder colour comes from the first voucher-type category in
+ * the settings.
  */
 package com.zenderio.mia.ui.fragments.offers
 
@@ -30,7 +31,18 @@
 
 class VoucherFragment : OfferFragment() {
 
+    /**
+     * What the redeem button can offer right now. UNAVAILABLE is a voucher that is not redeemed but
+     * has no valid barcode.
+     */
+    private enum class RedeemState {
+        AVAILABLE, PENDING, REDEEMED, UNAVAILABLE
+    }
+
     private var mOffer: ObjectModelVoucher? = null
+
+    // True from sending a redeem request until its result arrives.
+    private var mIsRedeeming = false
 
     fun setOffer(offerObj: ObjectModelVoucher?) {
         mOffer = offerObj
@@ -53,7 +65,12 @@
             (it as? View)?.visibility = View.GONE
         }
         viewBinding.tvExtraCode?.visibility = View.GONE
-        // Barcode
+        setBarcodeView(voucherObject)
+        setRedeemButton(voucherObject)
+        setDetailsView(voucherObject)
+    }
+
+    private fun setBarcodeView(voucherObject: ObjectModelVoucher) {
         val isImageAvailable = voucherObject.barcode?.validate() == true && (!ConfigurationManager.isDM() || voucherObject.isRedeemed != true)
         viewBinding.ivBarcode?.visibility = if (isImageAvailable) View.VISIBLE else View.GONE
         if (isImageAvailable) {
@@ -73,14 +90,28 @@
                 startActivity(intentGallery)
             }
         }
-        // Button
+    }
+
+    private fun getRedeemState(voucherObject: ObjectModelVoucher): RedeemState = when {
+        voucherObject.isRedeemed == true -> RedeemState.REDEEMED
+        mIsRedeeming -> RedeemState.PENDING
+        voucherObject.barcode?.validate() == true -> RedeemState.AVAILABLE
+        else -> RedeemState.UNAVAILABLE
+    }
+
+    private fun setRedeemButton(voucherObject: ObjectModelVoucher) {
         if (ConfigurationManager.isDM()) {
+            val state = getRedeemState(voucherObject)
             viewBinding.btParticipate?.visibility = View.VISIBLE
-            // The button stays visible but is only clickable while the barcode is shown; redeemed
-            // vouchers are dimmed to 0.6 alpha and get the redeemed label.
-            viewBinding.btParticipate?.isEnabled = isImageAvailable
-            viewBinding.btParticipate?.alpha = if (voucherObject.isRedeemed == true) 0.6F else 1.0F
-            viewBinding.btParticipate?.setButtonText(if (voucherObject.isRedeemed == true) getString(R.string.voucher_button_redeemed) else getString(R.string.voucher_button_redeem))
+            // The button stays visible but is only clickable while the voucher can be redeemed. It
+            // is dimmed to 0.6 alpha during a request and after redemption; only redeemed vouchers
+            // get the redeemed label.
+            viewBinding.btParticipate?.isEnabled = state == RedeemState.AVAILABLE
+            viewBinding.btParticipate?.alpha = when (state) {
+                RedeemState.PENDING, RedeemState.REDEEMED -> 0.6F
+                else -> 1.0F
+            }
+            viewBinding.btParticipate?.setButtonText(if (state == RedeemState.REDEEMED) getString(R.string.voucher_button_redeemed) else getString(R.string.voucher_button_redeem))
             viewBinding.btParticipate?.setOnClickListener {
                 AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_USE_COUPON) { btn: Enums.AlertDialogButton ->
                     if (btn == Enums.AlertDialogButton.BUTTON_POSITIVE) {
@@ -91,6 +122,12 @@
         } else {
             viewBinding.btParticipate?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Renders the parts that redeeming the voucher does not change.
+     */
+    private fun setDetailsView(voucherObject: ObjectModelVoucher) {
         // Title
         viewBinding.tvTitleTop?.text = voucherObject.title
         viewBinding.tvTitleBottom?.text = voucherObject.subtitle
@@ -107,34 +144,52 @@
     }
 
     /**
-     * Progress is shown first and hidden on every exit path, including a null ID, which sends no
-     * request.
+     * Sends at most one redeem request at a time; a null ID or a voucher that is not available sends
+     * none. The request is not cancelled with the view, because the backend may already have
+     * accepted it.
      */
     private fun participate(offerObj: ObjectModelVoucher) {
-        showDialogProgress()
         val api = Network.API
         val voucherId = offerObj.ID
-        if (voucherId == null) {
-            hideDialogProgress()
+        if (voucherId == null || getRedeemState(offerObj) != RedeemState.AVAILABLE) {
             return
         } else {
+            mIsRedeeming = true
+            if (view != null) {
+                setRedeemButton(offerObj)
+            }
+            showDialogProgress()
             api.redeemVoucher(voucherId).enqueue(object : Callback<BackendResponse<EmptyModel>> {
                 override fun onResponse(call: Call<BackendResponse<EmptyModel>>, response: Response<BackendResponse<EmptyModel>>) {
-                    hideDialogProgress()
-                    // Any response the callback receives marks the model redeemed locally and
-                    // re-runs setVoucherView, which in DM configuration hides the barcode and
-                    // disables the button.
-                    offerObj.isRedeemed = true
-                    setVoucherView(offerObj)
+                    // HTTP error statuses also arrive here, so the status decides.
+                    onRedeemFinished(offerObj, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<BackendResponse<EmptyModel>>, t: Throwable) {
-                    hideDialogProgress()
-                    // Network failures leave the voucher state unchanged and only show the general
-                    // error dialog.
-                    AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
+                    onRedeemFinished(offerObj, false)
                 }
             })
+        }
+    }
+
+    /**
+     * An accepted request marks the model redeemed; any other result leaves it unchanged and shows
+     * the general error dialog. Without a view only the model is updated.
+     */
+    private fun onRedeemFinished(offerObj: ObjectModelVoucher, isAccepted: Boolean) {
+        mIsRedeeming = false
+        if (isAccepted) {
+            offerObj.isRedeemed = true
+        }
+        hideDialogProgress()
+        if (view == null) {
+            return
+        }
+        setRedeemButton(offerObj)
+        if (isAccepted) {
+            setBarcodeView(offerObj)
+        } else {
+            AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
         }
     }
 
